Loading the stored events or exceptions for a token always reads every matching row into memory at once; the event query's own comment points out that it has no limit. A token with a large backlog can therefore cost a lot of memory in one call. Callers should be able to ask for at most a given number of rows, oldest first. The existing calls should keep returning everything.

Today `loadUserEvents` and `loadUserExceptions` each call `cfAnalyticsDatabase.query` with the table, a `_id = ?` selection bound to the token, no grouping and `timestamp ASC` as the sort order. They pass no limit argument. The comment above the event query says so directly: unlike the payment event query, every matching row is loaded into memory at once. The cursor is then drained into an `ArrayList`. So the size of the returned list, and the memory it takes, depends only on how many rows share that token. A caller that wants to send a backlog in bounded batches has no way to ask for less.

I want a row cap on both loaders, because the gap is the same in both and the exception method's javadoc already says it shares the event method's contract. The cleanest place for the cap is the query itself. `SQLiteDatabase.query` has an overload that takes a limit string as an eighth argument. With it SQLite stops after that many rows, so the surplus is never read at all. I could break out of the `moveToNext` loop after n rows, but the query would still do the full scan and sort, and the cursor window would still be filled. That misses the point of the change.

To keep every current caller compiling and behaving the same, I keep the one-argument methods and have them delegate with a cap of 0. They are used elsewhere with just the token. Each new two-argument method takes `maxRows`. A small static helper turns it into the limit string: a positive value becomes its decimal text, and zero or a negative value becomes null. For this `query` overload, null means no LIMIT clause. I treat non-positive values as "no limit" rather than throwing, so the delegation stays trivial and a careless 0 cannot quietly produce an empty list. Because the sort stays `timestamp ASC`, the cap keeps the oldest rows. That fits a loader that sends events in order. The outdated comment about there being no limit goes, and the new javadoc states the cap, the ordering and the zero-or-less rule.

As an example, say a token has 500 event rows. Today `loadUserEvents(token)` returns all 500. After the change it still returns 500, and `loadUserEvents(token, 0)` or `loadUserEvents(token, -3)` return the same. `loadUserEvents(token, 100)` returns the 100 rows with the smallest timestamps, in ascending order. If a token has only 2 exception rows, `loadUserExceptions(token, 10)` returns both, because LIMIT is only an upper bound. The cursor handling, the `IllegalArgumentException` logging and the `finally` close are untouched, so a missing column still yields the rows read so far.

A test should insert three rows for one token with distinct timestamps and check three things. A cap of 2 must return exactly the two oldest, in order. A cap of 0 must return all three. The one-argument call must match the cap-of-0 result. The same should be checked for the exception table, and a row under a different token must never be counted toward the cap.

@@ -30,14 +30,21 @@
      * none match. The token is bound as a query argument, not pasted into the SQL.
      */
     public final ArrayList<CFDbEvent> loadUserEvents(String token) {
+        return loadUserEvents(token, 0);
+    }
+
+    /**
+     * Like loadUserEvents(String), but reads at most maxRows rows, the oldest ones, so a token with
+     * a large backlog does not have to be loaded into memory at once. A maxRows of zero or less
+     * means no limit.
+     */
+    public final ArrayList<CFDbEvent> loadUserEvents(String token, int maxRows) {
         SQLiteDatabase cfAnalyticsDatabase = databaseHelper.getReadableDatabase();
 
         // How you want the results sorted in the resulting Cursor
         String sortOrder =
                 "timestamp" + " ASC";
 
-        // Unlike the payment event query there is no limit here, so every matching row is loaded
-        // into memory at once.
         Cursor cfDbEventCursor = cfAnalyticsDatabase.query(
                 "USER_EVENT",   // The table to query
                 null,             // The array of columns to return (pass null to get all)
@@ -45,7 +52,8 @@
                 new String[] {token},          // The values for the WHERE clause
                 null,                   // don't group the rows
                 null,                   // don't filter by row groups
-                sortOrder               // The sort order
+                sortOrder,              // The sort order
+                limitClause(maxRows)    // At most this many rows, or null for all
         );
 
         ArrayList<CFDbEvent> cfDbEvents = new ArrayList<>();
@@ -77,11 +85,23 @@
         return cfDbEvents;
     }
 
+    private static String limitClause(int maxRows) {
+        return maxRows > 0 ? String.valueOf(maxRows) : null;
+    }
+
     /**
      * Same contract as loadUserEvents, for USER_EXCEPTION rows: matched on _id, oldest first,
      * empty list when none match.
      */
     public final ArrayList<CFLoggedException> loadUserExceptions(String token) {
+        return loadUserExceptions(token, 0);
+    }
+
+    /**
+     * Like loadUserExceptions(String), but reads at most maxRows rows, the oldest ones. A maxRows
+     * of zero or less means no limit.
+     */
+    public final ArrayList<CFLoggedException> loadUserExceptions(String token, int maxRows) {
         SQLiteDatabase cfAnalyticsDatabase = databaseHelper.getReadableDatabase();
 
         // How you want the results sorted in the resulting Cursor
@@ -95,7 +115,8 @@
                 new String[] {token},          // The values for the WHERE clause
                 null,                   // don't group the rows
                 null,                   // don't filter by row groups
-                sortOrder               // The sort order
+                sortOrder,              // The sort order
+                limitClause(maxRows)    // At most this many rows, or null for all
         );
 
         ArrayList<CFLoggedException> cfLoggedExceptions = new ArrayList<>();
